The loading overlay promises that two back presses within two seconds close the app, but this only holds when the dialog was built directly from an Activity. Some owners hand it a plain Context that may only wrap an Activity, and then the second press silently does nothing beyond logging a stack trace. Also, the overlay is reused: a back press made during one showing still counts after it is dismissed and shown again, so a single press can end the app. The exit gesture should work reliably from any owner and start fresh each time the overlay appears.

Right now `onBackPressed` computes `intervalTime` as `currentTime - backPressedTime`. If it falls within 0 to 2000 milliseconds inclusive, it casts `mContext` to `Activity`, calls `finishAffinity()` and then kills its own process. Otherwise it stores the current time and shows the `LN_ETC_BACK` toast. The branch sits in a try block whose catch only prints the stack trace. The comment there states the assumption openly: `mContext` must be an Activity, or the cast throws and the failure is only logged.

That assumption is weaker than it looks. The overlay is built from `this` in activities and from `getActivity()` in one fragment. It is also built from `getContext()`, from another dialog's `mContext`, and from a utility's `mContext`. Any of those last ones may be a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity rather than the Activity itself. In that case the first press shows the toast normally, because the cast is never reached on that branch. The second press then throws `ClassCastException`, lands in the catch, and nothing visible happens. The user sees the hint, follows it, and the app ignores them.

The fix I want is to find the hosting Activity by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. I stop if the base is the same object, so a self-referencing wrapper cannot spin forever. If the chain yields nothing, I fall back to the dialog's `getOwnerActivity()`, which the framework or an owner may have set. If even that is null, I still call `Process.killProcess`. The class comment promises that two quick presses end the process, and ending it without finishing activities is closer to that promise than silently doing nothing.

I considered the simpler route of requiring an `Activity` in the constructor signature. That would break callers that legitimately pass `getContext()` or a stored `Context`, and the constructor must keep accepting `Context`. Resolving the Activity at construction time and storing it is another option. I prefer resolving at exit time: the lookup is cheap, runs at most once per exit, and needs no second field that could drift from `mContext`.

The second weakness is the reuse of `backPressedTime`. Owners keep the overlay in an `mLoadingDialog` field, so the same instance is shown and dismissed repeatedly, and the timestamp survives between showings. Suppose back is pressed at time t, which shows the toast and sets the timestamp to t. Loading then finishes at t+500 and starts again shortly after. A single press at t+1200 gives an interval of 1200, which is inside the window, and the app exits without a second deliberate press in that showing. Resetting `backPressedTime` to 0 in `onStop`, which `Dialog` calls when the window goes away, makes every showing begin with the first press outside the window. That matches the existing comment about the initial value.

While I am in there, I am replacing the bare `2000L` with a named constant, so the window is stated once next to the field it governs. The comparison keeps its exact bounds: `0 <= intervalTime` still rejects a clock that moved backwards, and the upper bound stays inclusive. The exit steps move into their own private method so that `onBackPressed` reads as the two-branch decision it is. The try/catch stays. It no longer exists for the cast, but showing a toast or finishing activities can still fail, so the catch comment is reworded to say that any failure there is only logged.

Two examples, using a wrapper context around an Activity. Presses at t and t+1500: today the second press throws on the cast and nothing happens; afterwards the wrapper is unwrapped, `finishAffinity()` runs on the found Activity, and the process ends. The reuse case from above, with presses at t and t+1200 across a dismiss and re-show: today that exits; afterwards `onStop` has reset the timestamp, the interval is the full current time, and the press shows the toast and records t+1200 instead.

Nothing changes for callers that already pass an Activity. The unwrap loop returns it on the first iteration, and the same `finishAffinity()` followed by `killProcess` runs. The toast text, its `LENGTH_SHORT` duration, the non-cancelable setup, the dim amount and the two public setters all stay as they are. The only new import is `android.content.ContextWrapper`.

A test should pin down a few things. The lookup should return the Activity for a bare Activity, for one and for two layers of `ContextWrapper`, and null for an application context. Two presses 1500 ms apart should reach the exit path, while presses 2500 ms apart should show the toast twice. A press recorded before a dismiss and re-show should not combine with a press after it. The exit itself is hard to exercise, since it kills the process, so a test would probably check the resolved Activity and the timestamp behaviour rather than the kill.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
  */
 
 public class LoadingDialog extends BaseDialog {
+
+    // Two back presses no further apart than this many milliseconds end the process.
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     private long backPressedTime = 0;
 
@@ -55,10 +59,9 @@
         {
             // The lower bound rejects a negative interval, which happens if the clock moved
             // backwards.
-            if ( 0 <= intervalTime && 2000L >= intervalTime )
+            if ( 0 <= intervalTime && EXIT_INTERVAL_MS >= intervalTime )
             {
-                ((Activity)mContext).finishAffinity();
-                Process.killProcess(Process.myPid());
+                exitApplication();
             }
             else
             {
@@ -68,10 +71,35 @@
         }
         catch (Exception e)
         {
-            // mContext must be an Activity; otherwise the cast throws and the error is only
-            // logged.
+            // A failure while showing the toast or closing the activities is only logged.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused by its owners; a press recorded during an earlier showing must not
+        // count toward the exit of the next one.
+        backPressedTime = 0;
+    }
+
+    /**
+     * Closes every activity of the task that hosts this dialog and then ends the process. The
+     * context handed to the constructor may only wrap the activity, so it is unwrapped first.
+     * Without any activity the process is still ended.
+     */
+    private void exitApplication() {
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+        {
+            activity = getOwnerActivity();
+        }
+        if (activity != null)
+        {
+            activity.finishAffinity();
+        }
+        Process.killProcess(Process.myPid());
     }
 
     public void setBackGroundColor(int color) {
@@ -81,4 +109,22 @@
     public void setProgressVisibility(boolean visible) {
         findViewById(R.id.progress_wheel).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
